The charging power on the map filter screen is limited to 0..100 when the list is first built, but re-applying the selection state puts the raw value back. A power of 150 is therefore 100 in the built list and 150 after re-applying. Both steps should give the same value.

On the combustion side, re-applying the state marks every "more" option from the open-now flag, whichever option it is. Only the open-now option should follow that flag, and any other should keep its mark. Everything else in both lists must stay as it is.

The charging power item gets its value in two places, and the two disagree. When buildList creates the item, it passes chargingPowerKw.coerceIn(0, 100), so the list starts with a value inside the range. When mapStateToList later re-applies a SelectionState, it copies the item with state.chargingSelectionState.chargingPower exactly as it stands. The KDoc of that method even says that the clamp is not repeated there.

This matters because the two steps run back to back. The view model passes the first list from buildList straight into mapStateToList together with its current selection state. The clamped value is replaced before anyone can use it, so in that path the limit in buildList has no effect on the final list.

A concrete input shows it. Take a stored chargingPowerKw of 150 and a state whose chargingPower is also 150. Under the present lines, buildList produces an item with 100, and mapStateToList then turns it into 150. With the limit applied in both places, the item is 100 after the first step and still 100 after the second. A state value of -5 stays -5 today and becomes 0, while a value such as 60 is 60 before and after.

Whether the selection state can really carry 150 depends on how the view model fills it. It is probably taken from the same stored filters, which buildList itself does not trust, since it clamps them. I do not need that answer to make the change, because the mapper should give one result for one power value in any case.

I considered limiting the value where the state is filled instead. That would move a display rule into the state and would leave the mapper inconsistent for any other state passed to it. It could also change the power used for purposes other than the list, which I do not want. Limiting the value in mapStateToList changes only the item, and the state object keeps what it holds.

Writing coerceIn(0, 100) a second time would work, but it would leave the two places free to drift apart again. I prefer one range, held in the companion object as CHARGING_POWER_RANGE, with both places calling coerceIn on it. The companion object is empty today, so its comment has to go once it has a member. The range stays private, because no caller needs it.

The second fault is the same kind of carelessness on the combustion side. In mapCombustionStateToList, the MoreForCombustion branch copies every such option with selected = state.isOpenNow and never looks at item.option. The neighbouring GasType branch does look at item.option, and so do the Auth, Plug and MoreForCharging branches of the charging method.

Today this is latent rather than visible. The KDoc notes that buildList creates a single OpenNow entry, so the flag happens to reach the right option. As soon as a list contains a MoreForCombustion option with another value, that option is marked whenever isOpenNow is true and cleared whenever it is false. For the existing OpenNow option, isOpenNow = true gives selected = true under both the present and the new lines.

I have to decide what happens to a MoreForCombustion option that is not OpenNow. Forcing it to false would be a guess about a state that this method does not receive. Returning it unchanged matches what both methods already do with option types they have no state for, through their else branch. So the branch compares item.option with OptionType.CombustionMoreOption.OpenNow and returns the item as it is when they differ.

Adding that condition in place would put it inside a when, inside a map over options, inside a copy, inside another when, inside the outer map. That depth is part of why the missing check is easy to overlook. I therefore give the decision about a single option its own private function on each side, markChargingOption and markCombustionOption. The two public methods then only walk the list and handle headers, the power item and the option groups.

The charging option rules do not change in that move. Plug and Auth still compare with the single plugOption and authOption, MoreForCharging still tests membership in moreOptions, and NowAvailable and OnlyFavorite still take their booleans. Handling both sides in the same way keeps the two methods readable next to each other, which is worth more to me than a smaller change that treats only one side.

The public surface stays compatible. The parameters and return types of mapStateToList and mapCombustionStateToList are the same, a null list still gives null, and Category items still pass through. The combustion method still leaves a ChargingPower item alone, because it has no charging state to apply. What a caller can notice is a power value outside 0..100 being limited after a state is re-applied, and a MoreForCombustion option other than OpenNow keeping its mark.

The comments need care, because several of them describe exactly the behaviour that changes. The statement that the clamp is not repeated becomes false, and so does the statement that isOpenNow is taken without looking at the option value. The details about how each option type is matched belong next to the new private functions, while the public KDoc keeps what a caller needs. The description at the top of the file should also say that both methods use the same limit.

A test should pin the power first: build a list from a stored value of 150, re-apply a state with 150, and expect 100 at both points. The boundaries 0 and 100 should come through unchanged, and -5 should become 0. For combustion, OpenNow should follow isOpenNow in both directions. If CombustionMoreOption has or gains another value, an option with that value should keep its selected flag for both values of isOpenNow. A check with two gas types selected would guard the rules that only move.

@@ -4,8 +4,9 @@
  * state. buildList produces flat lists in which each Category header is followed by the item or
  * Options group it heads. mapStateToList and mapCombustionStateToList take such a list and return
  * a new list with only the selected flags (and the charging power value) replaced, while headers
- * pass through as they are. The mapper keeps no state of its own, so its methods can be called in
- * any order and only their arguments shape the result.
+ * pass through as they are. buildList and mapStateToList limit the charging power to the same
+ * range, so neither of them puts a value outside it into a list. The mapper keeps no state of its
+ * own, so its methods can be called in any order and only their arguments shape the result.
  */
 package com.daldazo.ui.map.filters
 
@@ -48,7 +49,7 @@
         val chargingStationList = mapFilterBundle.chargingStationFilters.run {
             listOf(
                 MapFilterItem.Category(MapFilterCategory.ChargingPower),
-                MapFilterItem.ChargingPower(chargingPowerKw.coerceIn(0, 100)),
+                MapFilterItem.ChargingPower(chargingPowerKw.coerceIn(CHARGING_POWER_RANGE)),
                 MapFilterItem.Category(MapFilterCategory.PlugType),
                 MapFilterItem.Options(
                     listOf(
@@ -227,14 +228,9 @@
     }
 
     /**
-     * Re-applies a charging SelectionState to a list built by buildList. Plug and Auth are matched
-     * by equality with the single plugOption and authOption in the state, so with distinct option
-     * values at most one of each group ends up selected. For example, authOption = App marks App
-     * and clears RFID, LanveZo and NoAuth. MoreForCharging is matched by membership in
-     * moreOptions, so any number can be selected. NowAvailable and OnlyFavorite copy plain
-     * booleans. ChargingPower takes chargingPower from the state as is; the 0..100 clamp used in
-     * buildList is not repeated here. Other option types, such as GasType and MoreForCombustion,
-     * are returned unchanged.
+     * Re-applies a charging SelectionState to a list built by buildList. ChargingPower takes
+     * chargingPower from the state, clamped into the same range as in buildList, so 150 becomes
+     * 100 here as well. Each option in an Options group is marked by markChargingOption.
      */
     fun mapStateToList(
         list: List<MapFilterItem>?,
@@ -247,40 +243,21 @@
                 is MapFilterItem.Category -> it
 
                 is MapFilterItem.ChargingPower ->
-                    it.copy(value = state.chargingSelectionState.chargingPower)
-
-                is MapFilterItem.Options -> it.copy(
-                    options = it.options.map { item ->
-                        when (item) {
-                            is OptionType.Auth ->
-                                item.copy(selected = item.option == state.chargingSelectionState.authOption)
-
-                            is OptionType.MoreForCharging ->
-                                item.copy(selected = item.option in state.chargingSelectionState.moreOptions)
-
-                            is OptionType.NowAvailable ->
-                                item.copy(selected = state.chargingSelectionState.isNowAvailableSelected)
-
-                            is OptionType.OnlyFavorite ->
-                                item.copy(selected = state.chargingSelectionState.isFavoriteSelected)
-
-                            is OptionType.Plug ->
-                                item.copy(selected = item.option == state.chargingSelectionState.plugOption)
-
-                            else -> item
-                        }
-                    }
-                )
+                    it.copy(
+                        value = state.chargingSelectionState.chargingPower
+                            .coerceIn(CHARGING_POWER_RANGE)
+                    )
+
+                is MapFilterItem.Options ->
+                    it.copy(options = it.options.map { item -> markChargingOption(item, state) })
             }
         }
     }
 
     /**
-     * Re-applies a CombustionSelectionState to a combustion list. GasType is multi-select by
-     * membership in gasTypes; for example, gasTypes = {Diesel, Lpg} selects those two and clears
-     * the other six. Every MoreForCombustion option takes isOpenNow without looking at its own
-     * option value, which matches the single OpenNow entry that buildList creates. Category and
-     * ChargingPower items pass through untouched, and so do option types from the charging side.
+     * Re-applies a CombustionSelectionState to a combustion list. Each option in an Options group
+     * is marked by markCombustionOption. Category and ChargingPower items pass through untouched,
+     * and so do option types from the charging side.
      */
     fun mapCombustionStateToList(
         list: List<MapFilterItem>?,
@@ -291,27 +268,71 @@
             when (it) {
                 is MapFilterItem.Category,
                 is MapFilterItem.ChargingPower -> it
-                is MapFilterItem.Options -> it.copy(
-                    options = it.options.map { item ->
-                        when (item) {
-                            is OptionType.GasType ->
-                                item.copy(selected = item.option in state.gasTypes)
-
-                            is OptionType.MoreForCombustion ->
-                                item.copy(selected = state.isOpenNow)
-
-                            is OptionType.OnlyFavorite ->
-                                item.copy(selected = state.isFavoriteSelected)
-
-                            else -> item
-                        }
-                    })
+                is MapFilterItem.Options ->
+                    it.copy(options = it.options.map { item -> markCombustionOption(item, state) })
             }
         }
     }
 
     /**
-     * The companion object declares no members in this class body.
-     */
-    companion object
+     * Marks one option from the charging side of the state. Plug and Auth are matched by equality
+     * with the single plugOption and authOption, so with distinct option values at most one of
+     * each group ends up selected. For example, authOption = App marks App and clears RFID,
+     * LanveZo and NoAuth. MoreForCharging is matched by membership in moreOptions, so any number
+     * can be selected. NowAvailable and OnlyFavorite copy plain booleans. Other option types, such
+     * as GasType and MoreForCombustion, are returned unchanged.
+     */
+    private fun markChargingOption(item: OptionType, state: SelectionState): OptionType {
+        return when (item) {
+            is OptionType.Auth ->
+                item.copy(selected = item.option == state.chargingSelectionState.authOption)
+
+            is OptionType.MoreForCharging ->
+                item.copy(selected = item.option in state.chargingSelectionState.moreOptions)
+
+            is OptionType.NowAvailable ->
+                item.copy(selected = state.chargingSelectionState.isNowAvailableSelected)
+
+            is OptionType.OnlyFavorite ->
+                item.copy(selected = state.chargingSelectionState.isFavoriteSelected)
+
+            is OptionType.Plug ->
+                item.copy(selected = item.option == state.chargingSelectionState.plugOption)
+
+            else -> item
+        }
+    }
+
+    /**
+     * Marks one option from the combustion state. GasType is multi-select by membership in
+     * gasTypes; for example, gasTypes = {Diesel, Lpg} selects those two and clears the other six.
+     * isOpenNow applies to the OpenNow option only; a MoreForCombustion option with another value
+     * is returned unchanged, like the option types from the charging side.
+     */
+    private fun markCombustionOption(
+        item: OptionType,
+        state: CombustionSelectionState,
+    ): OptionType {
+        return when (item) {
+            is OptionType.GasType ->
+                item.copy(selected = item.option in state.gasTypes)
+
+            is OptionType.MoreForCombustion ->
+                if (item.option == OptionType.CombustionMoreOption.OpenNow)
+                    item.copy(selected = state.isOpenNow)
+                else
+                    item
+
+            is OptionType.OnlyFavorite ->
+                item.copy(selected = state.isFavoriteSelected)
+
+            else -> item
+        }
+    }
+
+    companion object {
+        // Range of the charging power item, used when a list is built and when a state is
+        // re-applied to it.
+        private val CHARGING_POWER_RANGE = 0..100
+    }
 }
